Opening the FAQ table of contents without a connection never shows the list saved on the device; it only appears once the reader switches tabs. The saved list for the starting tab should appear right away, so the FAQs stay usable offline.

When the screen is created, setInitConfig does one thing: it calls fetchFAQList. As the class comment describes it, that method downloads the current tab's JSON, writes it to that tab's file and rebuilds the list from the file, but only when online. Offline, the comment names a tab click as the one thing that builds a list from the saved file. So a reader who downloaded the FAQs yesterday and opens the screen on a train gets no list at first, although the data is on the device.

I want the opening step to do offline what a tab click already does. The natural place is setInitConfig, before fetchFAQList runs. I could put the loading inside fetchFAQList, but pull-to-refresh and the tab clicks probably go through it too, and those clicks already load the file themselves, so the list would be built twice. I could also show the saved list while online and let the download replace it, but that changes what connected readers see, and nothing here calls for it.

Take listType 0, the pathogen tab, with no connection and a saved file. Today setInitConfig goes straight to fetchFAQList and no list is built. With the change, initFAQPathogenList runs first and the rows come from the file; listType 1 does the same through initFAQGeneralList. Online, the connection check is false and only fetchFAQList runs, as now. Both activities that create this fragment pass an expanded item and a tab, so the choice has to follow listType and not assume one tab.

Order matters. The loaders probably select the tab as well, and setDrawConfig runs before setInitConfig, so the tab handler should be ready. Loading before fetchFAQList should also let its connection error stay quiet when a list exists and still appear when nothing is saved; that depends on the loader yielding null for a missing file, which has to be checked. A test should pin down opening offline on each tab with a saved file, opening offline without one, and opening online.

@@ -3,8 +3,9 @@
  * pull-to-refresh list. onCreateView runs init, setDrawConfig, setInitConfig and setEvents in that
  * order, because each later step uses fields that the earlier steps assign. When online,
  * fetchFAQList downloads the current tab's JSON, writes it to that tab's file, and rebuilds the
- * list from that file. When offline, a tab click rebuilds the list straight from the file already
- * saved. On pause, the expanded item, scroll position and tab go to the host activity's history.
+ * list from that file. When offline, opening the screen or clicking a tab builds the list straight
+ * from the file already saved. On pause, the expanded item, scroll position and tab go to the host
+ * activity's history.
  */
 package org.zenmeto.bb_modules.toc.faq_toc;
 
@@ -155,7 +156,23 @@
 
 	@Override
 	public void setInitConfig() {
+		// Offline, the saved list is loaded first, so that fetchFAQList reports the missing
+		// connection only when there is no list to show.
+		if (!networkManager.isConnectedToInternet()) {
+			initSavedFAQList();
+		}
 		fetchFAQList();
+	}
+
+	/**
+	 * Builds the current tab's list from the file already saved on the device.
+	 */
+	private void initSavedFAQList() {
+		if(listType == LIST_TYPE_PATHOGEN){
+			initFAQPathogenList();
+		}else if(listType == LIST_TYPE_GENERAL){
+			initFAQGeneralList();
+		}
 	}
 
 	@Override
